When the share test fails, its output rarely says what went wrong. A missing chooser, a missing shared intent or a missing broadcast ends in a bare null error, and a shared text without the program id fails with no message at all. Each failure should state in plain words which step of sharing broke and show what was found, without loosening any check.

The test follows one share from the click to the report, and almost every step can fail without explaining itself. `nextStartedActivity` is dereferenced directly, so a click that starts nothing ends in a null pointer error on `chooser.action`. The `EXTRA_INTENT` extra, the `EXTRA_TEXT` string and the pending broadcast are each unwrapped with `!!`, which fails in the same way. The `contains("501")` check is a bare `assertTrue`, so it reports neither the text nor the id it looked for. Whoever reads the result has to match a line number to a step of the share flow.

I want each step to fail with its own sentence. For the nullable values I replace the implicit or `!!` unwrapping with an elvis that throws `AssertionError` with a message. `checkNotNull` with a message would also work, but it throws `IllegalStateException`, which JUnit reporters usually count as an error in the test instead of a failed expectation. `assertNotNull` would still need a `!!` after it to satisfy the compiler. With the elvis, the value is non-null from its declaration on, and no extra import is needed.

Take a shared text of "Tonight at nine". Today `assertTrue` throws an `AssertionError` with a null message. With the new lines the message reads: The shared text does not name program 501: "Tonight at nine". If the button starts a plain `ACTION_SEND` intent instead of a chooser, `assertEquals` already shows both action strings. The new message adds that the share button opened something other than the chooser, and it prints the whole intent. A text such as "programId=501" passes both before and after.

Two cases deserve precise wording. `getStringExtra` returns null when the extra is absent, but also when it holds a `CharSequence` that is not a `String`, so the message says that there is no `String` under `EXTRA_TEXT` and does not claim that the text is missing altogether. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when no matching broadcast has been registered. That means the picked app could never be reported, so the message gives both the request code 100 and that consequence. The comment above `nextStartedActivity` should also mention the null result, because the code now handles it explicitly.

The last wait is described only as "the share reported", although its condition is that the count of `service_share_program` calls equals 1. A duplicate report could therefore leave it waiting just as a missing one would. I word the description as exactly one call and include the chosen package from `line`; `await` probably puts that description in its timeout message, which still has to be checked. All conditions stay as strict as they are: the same action, the same "501", the same request code and flags, and the same call count. No new case is needed, since only the failure text changes.

@@ -68,23 +68,33 @@
         }
 
         share.performClick()
-        // nextStartedActivity is the intent the click started; it must be the chooser wrapper.
+        // nextStartedActivity is the intent the click started, or null if it started none; it must
+        // be the chooser wrapper.
         val chooser = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            ?: throw AssertionError("A click on the share button starts no activity")
+        assertEquals("The share button opens something other than the chooser: $chooser",
+            Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("501"))
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser wraps no intent to share: $chooser")
+        val text = shared.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The shared intent has no String under EXTRA_TEXT: $shared")
+        assertTrue("The shared text does not name program 501: \"$text\"", text.contains("501"))
 
         // The chooser tells the app which app the user picked, through the broadcast ShareHelper
         // handed it (the host drops the sender from the started intent; it is had by its request).
         val callback = PendingIntent.getBroadcast(app, 100, Intent(app, ShareBroadcastReceiver::class.java),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+            ?: throw AssertionError("No share broadcast is registered under request code 100, " +
+                "so the app the user picks cannot be reported")
         // The chosen component uses the package from R.string.package_name_line. The report for
         // that package is expected under service_share_program.
         val line = app.getString(R.string.package_name_line)
         // Sending with code 0 and a fill-in intent adds EXTRA_CHOSEN_COMPONENT to the stored
         // broadcast, which is what the chooser does once an app is picked.
         callback.send(app, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName(line, "$line.Share")))
-        await("the share reported") { StandInRecords.calls("service_share_program") == 1 }
+        await("exactly one service_share_program call after the user picks $line") {
+            StandInRecords.calls("service_share_program") == 1
+        }
     }
 }
